When a controller that is already in the list answers again, its entry is only partly refreshed. The serial, name, firmware and most flags follow the latest packet, but the image, the display name and the X2 mode keep their values from the first packet. If another model takes over an address, or the X2 mode is switched, the entry contradicts itself until the list is rebuilt. A matched entry should agree with the latest record in everything decoded from the packet. It must remain the same object in the list, and nothing else about it should change.

updateController merges a freshly decoded ControllerDto into the list by address. When an entry's address equals the new one, the function overwrites a hand-written series of fields on that entry and sets needAdd to false. The series covers serial, name, firmware, wiegand, memSize, join, has2banks, newEvents, lastEvent, lastRead and isActive. It does not cover imageUrl, showedName or modeX2, so those three keep whatever the entry received when it was first added.

The cause looks like a slip rather than a decision. The wiegand assignment appears twice, once before memSize and once after it, and the second one has no effect. The flags sit together at that point, so the repeated line was probably meant to be modeX2. The missing imageUrl and showedName are the same kind of gap: name is copied, but the two values that present the model to the user are not. The existing KDoc says that only the fields assigned below are overwritten, which describes the gap accurately but gives no reason for it.

Take an entry at address "3" with name "A", the image and display name of model A, and modeX2 false. A new record arrives for address "3" with name "B", the image and display name of model B, and modeX2 true. Under the present lines the entry ends up with name "B", but with the picture and display name of A and modeX2 still false. Under the new lines it has name "B", the picture and display name of B, and modeX2 true.

The second case needs no change of hardware. Suppose the same controller at address "3" reports again with an identical name, modeX2 changed from false to true, and lastEvent moved from "528" to "529". Today the entry shows "529" next to modeX2 false, so it looks up to date while one of its flags is stale. That is worse than an entry that is visibly old, because the moving counter suggests that the whole record is current. With the new lines both values come from the same record.

The smallest repair would be to turn the duplicate wiegand line into modeX2 and add two more assignments in the loop. I prefer to move the copying into a private extension function, refreshFrom, which has one job: carry over every field that mapperController decodes, except the address. The present mistake went unnoticed in a long run of similar lines nested inside apply, forEach and if. A separate function, with its rule stated above it, is easier to compare against the mapper, and the loop then says only that a matching entry is refreshed.

Another option is to replace the matched entry with the new object, which would make the field list unnecessary. I decide against it for two reasons. ControllerDto probably has other fields that the packet does not fill, and replacing the object would reset them to their defaults. Other code may also hold a reference to the entry, and the function mutates it in place today. Copying into the existing object keeps both of these safe.

Recomputing the image and display name from the new name inside the merge would also work, but it would repeat work that the mapper has already done on the incoming record. Copying the finished values is simpler, and it guarantees that a refreshed entry and a newly appended one carry the same data. The address stays out of refreshFrom, because the entry has just been matched on an equal address and assigning it again would change nothing.

A few edge cases deserve thought. If several entries share the address, each of them is refreshed, as happens now. If the incoming object is already the one in the list, the function copies each field onto itself, which is harmless. A record that was not built by mapperController could carry default values for the three new fields, and these would now overwrite the entry. The other fields already behave that way, but it still has to be checked whether any caller passes such a record, or whether anything lets a user edit showedName by hand.

The comments have to follow the behaviour. The header and the KDoc of updateController should say that all decoded fields are refreshed, since the old wording about the fields assigned below becomes false. I also want a short remark in mapperController beside the address assignment, because that is where someone who decodes one more field will be working. It tells them that refreshFrom needs the same field, which is the step that was missed for these three.

A test should put one entry in a list, call updateController with a record that has the same address but a different value in every decoded field, and compare them all, with imageUrl, showedName and modeX2 asserted explicitly. It should also check that the list still has one element and that this element is the same instance as before. Switching modeX2 in both directions is worthwhile, so that a default value cannot make the test pass by accident.

@@ -2,8 +2,8 @@
  * Decodes a binary controller status packet into a ControllerDto and merges such records into a
  * list keyed by address. mapperController reads the serial, model code, flag bits, firmware and
  * event counters from fixed byte offsets. It wraps either the result or any exception in an
- * EventWrapper. updateController then refreshes matching entries in place or appends the new
- * record.
+ * EventWrapper. updateController then refreshes all the decoded fields of matching entries in
+ * place or appends the new record.
  */
 package ru.lanvidex.data.repository.connection.source.byteSource.mappers
 
@@ -88,6 +88,8 @@
         controller.lastRead =
             Integer.toUnsignedString((256u * puckUByte[16] + puckUByte[15]).toInt())
         controller.isActive = true
+        // updateController matches entries on the address and copies all the other decoded fields,
+        // so a field that is newly decoded here has to be added to refreshFrom as well.
         controller.address = address
 
         EventWrapper.success(controller)
@@ -98,8 +100,10 @@
 
 /**
  * Mutates and returns the given list, or a new empty one when the list is null. A null controller
- * leaves the list as it is. Every entry whose address equals the new one has only the fields
- * assigned below overwritten. The new object is appended only when no address matched.
+ * leaves the list as it is. Every entry whose address equals the new one is refreshed with all the
+ * decoded fields of the new record, so its model, image, display name and flags agree with each
+ * other. The entry object itself stays in the list. The new object is appended only when no
+ * address matched.
  */
 fun updateController(listControllers: ArrayList<ControllerDto>?, controller: ControllerDto?): ArrayList<ControllerDto> {
     val oldController = listControllers ?: arrayListOf()
@@ -108,18 +112,7 @@
         oldController.apply {
             forEach {
                 if (controller.address.equals(it.address)) {
-                    it.serial = controller.serial
-                    it.name = controller.name
-                    it.firmware = controller.firmware
-                    it.wiegand = controller.wiegand
-                    it.memSize = controller.memSize
-                    it.wiegand = controller.wiegand
-                    it.join = controller.join
-                    it.has2banks = controller.has2banks
-                    it.newEvents = controller.newEvents
-                    it.lastEvent = controller.lastEvent
-                    it.lastRead = controller.lastRead
-                    it.isActive = controller.isActive
+                    it.refreshFrom(controller)
                     needAdd = false
                 }
             }
@@ -130,3 +123,28 @@
 
     return oldController
 }
+
+/**
+ * Overwrites every field that mapperController fills, including the image and display name that
+ * belong to the model. The address is left out because the entry has already been matched on it.
+ * Any other field of the entry keeps its value.
+ */
+private fun ControllerDto.refreshFrom(fresh: ControllerDto) {
+    serial = fresh.serial
+    // These three describe one model and have to change together.
+    name = fresh.name
+    imageUrl = fresh.imageUrl
+    showedName = fresh.showedName
+
+    firmware = fresh.firmware
+    memSize = fresh.memSize
+    modeX2 = fresh.modeX2
+    wiegand = fresh.wiegand
+    join = fresh.join
+    has2banks = fresh.has2banks
+    newEvents = fresh.newEvents
+
+    lastEvent = fresh.lastEvent
+    lastRead = fresh.lastRead
+    isActive = fresh.isActive
+}
